The gold capsule has no creative-tab position of its own: getCreativeTabOrder returns 0, the same value as every other capsule, so its place among them is left to whatever breaks the tie. It should have a fixed position that puts it after the capsules that share the 0.

Right now getCreativeTabOrder in the gold capsule returns 0. The comment beside it says every capsule item returns 0, so this value alone never orders them against each other. The gold capsule is made from a copper capsule in buildRecipe, which makes it a later tier. Yet the order value gives no hint of that. Its position relative to copper and the other capsules depends entirely on whatever the tab-building code does with equal keys, probably registration order in ModItems.

I want the gold tier to carry its own order value, and I want that value named in one place rather than written as a bare literal. I will add a public static constant holding 1 and have getCreativeTabOrder return it. That gives the gold capsule a distinct, higher key than the 0 the other capsules use. Other code can also read the gold tier's position without building an item. I am not changing the other tiers. This class only owns its own value, and a shared enum of tiers would reach into sibling classes this task does not need to touch.

The main edge case is the direction of the sort. I expect the consumer sorts ascending, so a value of 1 places gold after every capsule still at 0. That still has to be checked where getCreativeTabOrder is read. If it sorts descending, the constant is the single place to adjust. The comment inside the method becomes false once gold no longer returns 0, so I am rewriting it. The constructor, recipe and projectile code stay exactly as they are. ModItems still registers the item through GoldCapsuleItem::new, and ModRecipieProvider still calls buildRecipe(pWriter), so nothing there changes.

As an example, take a gold capsule instance and another capsule that still returns 0. Today both calls give 0, so they tie. With the change, the gold capsule's getCreativeTabOrder gives 1 while the other capsule still gives 0. A test should assert that new GoldCapsuleItem().getCreativeTabOrder() equals the constant and is greater than 0.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class GoldCapsuleItem extends AbstractCapsuleItem<GoldCapsuleProjectileEntity> {
+
+    /**
+     * Creative tab position of the gold tier. The other capsules return 0, so this
+     * higher value gives the gold capsule a fixed place after them instead of tying.
+     */
+    public static final int CREATIVE_TAB_ORDER = 1;
 
     public GoldCapsuleItem() {
         // The replaced ITEM_PROPERTIES carries Rarity.UNCOMMON, with 24 passed to m_41487_, the
@@ -58,8 +64,8 @@
 
     @Override
     public int getCreativeTabOrder() {
-        // Every capsule item returns 0 here, so this value alone never orders them against
-        // each other.
-        return 0;
+        // The other capsule items return 0 here; the gold tier returns its own higher value
+        // so it is ordered after them rather than tied with them.
+        return CREATIVE_TAB_ORDER;
     }
 }
